Sacred sword hits on creative-stage players ignore the attack cooldown. Every click deals the full attack damage, however fast the player clicks, and the cooldown never restarts, so the sword can be spammed for full damage. These hits should recharge like a normal melee swing. Their damage should scale with how charged the swing is, and each hit should restart the charge.

When the sacred sword hits a player in the creative stage, `onAttackEntity` cancels the `AttackEntityEvent` and calls `applySacredDamage`. That method reads `Attributes.ATTACK_DAMAGE` and passes it unchanged to `target.hurt`. The attack strength ticker plays no part in that path. Cancelling the event probably also stops the vanilla attack before the point where it reads the attack strength scale and resets the ticker. So the attacker's charge never drops, and every hit, however close to the last, counts as a fully charged swing. The cleared `invulnerableTime` removes the hurt cooldown as well, so nothing limits how often this damage lands.

The fix belongs in `applySacredDamage`, where the damage amount is decided. Before reading the attribute, I take `attacker.getAttackStrengthScale(0.5F)`, the same partial-tick argument a vanilla swing uses. Then I call `attacker.resetAttackStrengthTicker()` so the next swing starts charging from zero. The damage is multiplied by `0.2F + charge * charge * 0.8F`, the curve a normal melee hit uses, so the sacred hit feels the same as any other swing of the weapon. I could have gated the hit and skipped it below some charge threshold. But vanilla still lands weak hits, and a threshold would be a new rule with no basis in the present behaviour. Scaling the amount is the smaller and more familiar change.

The scale has to be read before the reset, or it always comes back near zero, so the order of those two calls matters. The reset must also happen only on this path. The early return for a non-deity attacker hitting a true deity does not deal damage, and this change leaves it alone. `invulnerableTime = 0` stays, because the hurt cooldown is a different mechanism from the attacker's charge. With the cooldown now scaling damage, clearing it no longer allows full-damage spam. The class header says that `applySacredDamage` deals the attacker's attack damage, which would no longer be accurate. I am changing it to mention the charge scaling and the reset.

For an example, take an attacker with an attack damage of 8 who swings at a creative-stage player. At full charge the scale is 1, the multiplier is 0.2 + 0.8 = 1.0, and the damage is 8, the same as today. Halfway through the cooldown the scale is 0.5, the multiplier is 0.2 + 0.25 × 0.8 = 0.4, and the hit deals 3.2 where it now deals 8. When clicks come back to back, the scale sits near 0, so each hit deals about 1.6 instead of 8.

A test should check three things. A fully charged hit still deals the full attribute value. A hit made straight after another one deals about a fifth of it. After any sacred hit, `getAttackStrengthScale` starts again from a low value. A test should also confirm that a cancelled true-deity hit leaves the attacker's ticker as it was.

@@ -3,7 +3,8 @@
  * sacred sword. A hit on a target that SacredSwordUtil counts as a true deity is cancelled unless
  * TrueDeityPlayerUtil counts the attacker as one too. A hit on a player in the creative stage
  * replaces the normal attack with applySacredDamage. That method deals the attacker's attack
- * damage through a damage source of the generic-kill type.
+ * damage, scaled by how far the attack cooldown has recharged and resetting that cooldown as a
+ * normal swing does, through a damage source of the generic-kill type.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
@@ -50,7 +51,14 @@
     }
 
     private static void applySacredDamage(Player attacker, LivingEntity target) {
+        // The cancelled event skips the normal attack, which is where the attack strength is
+        // read and the cooldown reset, so both are done here instead. Without this, every click
+        // would deal the full attack damage regardless of how fast the attacker swings.
+        float charge = attacker.getAttackStrengthScale(0.5F);
+        attacker.resetAttackStrengthTicker();
         float damage = (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // Same scaling as a normal swing: 20% at no charge, full damage at full charge.
+        damage *= 0.2F + charge * charge * 0.8F;
         // Clearing the hurt cooldown lets this hit land even if the target was hit moments ago.
         target.invulnerableTime = 0;
 
